The gallery tests only ever agree to the storage permission, and they only ever act on the first item. Nothing checks what download and share do when the user refuses WRITE_EXTERNAL_STORAGE: whether anything is copied, registered or opened anyway, and whether the next press asks again. Nothing checks that set and share use an item the user picked rather than item 0, because the red first item hides such a mistake. The suite needs cases for a refused permission and for acting on another selected item.

The suite exercises the gallery screen through six tests. Two of them, the download test and the share test, press a button and see the permission request: the next started activity carries ACTION_REQUEST_PERMISSIONS, and the download test also checks that getLastRequestedPermission names WRITE_EXTERNAL_STORAGE. They then call grant(), which records the grant on the application shadow and calls onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED. Every path through the permission flow in this suite therefore ends in a grant. The other branch of that callback, a refusal, is never reached.

A refusal is an ordinary outcome on a real device, and a wrong answer to it is costly. If the activity copies the file anyway, registers a row in the media store, or opens the done screen or the chooser after a refusal, it acts without permission and shows the user a result they declined. If it remembers a refusal as if it were a grant, or stops asking, the buttons stop working until the app is reinstalled. None of this can fail today, because no test sends PERMISSION_DENIED.

The second gap is about selection. The set test presses R.id.generators straight after start and checks that the wallpaper's first pixel is RED. The share test does the same with R.id.targeted and decodes RED from the stream. Item 0 is the red image and is also the default selection. If set or share ignored the gallery's selection and always used item 0, both tests would still pass. The selection test only checks the preview. It never goes on to set or share the blue item, so the link between the chosen thumbnail and what the actions use is untested.

I want four new cases. The first selects item 2 and sets it, expecting a BLUE wallpaper and the done screen. The second selects item 2 and shares it, expecting the stream to decode to BLUE. The third refuses the permission on download, checks that nothing is written, registered or started, then presses again and grants. The fourth does the same for share. Each case rests on behaviour the screen has to have for its users, not on how it is built.

To refuse, I split the current grant helper. The part that calls onRequestPermissionsResult moves into a small helper that takes the result code. grant() still records the grant on the application shadow first and then answers PERMISSION_GRANTED. A new deny() answers PERMISSION_DENIED and leaves the shadow ungranted. That matches a refusal in the system dialog: checkSelfPermission still reports denied afterwards. The comment about Robolectric not calling the activity back moves with the call it explains, so it stays true. The two existing callers of grant() behave exactly as before.

I considered simulating the refusal only through the shadow, without calling onRequestPermissionsResult. That would test nothing, because the activity only learns the outcome through that callback. Another option was to make grant() take a boolean. Two named helpers read better at the call sites, since "grant(gallery)" and "deny(gallery)" say what the user did. I keep the name grant unchanged because the existing tests use it.

For the refused download I check three things: the file does not exist, the content resolver shadow has no insert statements, and getNextStartedActivity returns null once the permission intent has been consumed. The first press must still start the ACTION_REQUEST_PERMISSIONS intent, so I read that first and assert on it. Otherwise the null check would be meaningless. I also build the expected file before the press so that "does not exist" refers to the same path the existing test reads. That path is the Downloads public directory plus "wallpaper_wall_red.png". Rather than write it out twice, I add a small helper that returns the File in the Downloads directory for a given name, and the existing download test uses it too. The path it builds is identical, so the existing assertions about DATA and the file bytes are unchanged.

I leave the preference counters out of the refusal assertions on purpose. The existing download test shows "passenger" at 1 after one completed copy, and "select" at 2 after two presses, the second of which needed no prompt. From these lines alone I cannot tell whether either counter moves on a press, on a prompt or only on a completed copy. Asserting 0 after a refusal could pin down something the screen was never meant to promise. The file, the media store row and the started activities are the effects a user notices, so those are what the new cases pin.

After the refusal, the download case presses again. With the permission still ungranted, the activity should probably ask again. So I expect getLastRequestedPermission to name WRITE_EXTERNAL_STORAGE and the next started activity to be another ACTION_REQUEST_PERMISSIONS. Then grant() runs, and the file must match the raw wall_red resource byte for byte, just as in the existing test. Exactly one insert statement is expected, because the refused attempt registered none. This shows that the refusal leaves nothing behind that blocks a later grant.

The refused share case has the same shape. The first press on R.id.targeted produces the permission intent, deny() answers, and the next started activity must be null: no chooser. A second press must ask again, and after grant() the next activity is ACTION_CHOOSER with an ACTION_SEND intent inside, typed "image/png". That is the same contract the existing share test checks after its single grant.

For the selection cases I wait for the preview before pressing. The existing set test presses straight away and does not wait, so set probably decodes the image itself. But a BLUE from preview(gallery, BLUE) at least proves the selection reached the screen before the action ran. This keeps a failure in the set or share assertion from being blamed on a preview that never updated. I assert that preview returns BLUE rather than ignoring its value. The set case then expects the WallpaperManager shadow's FLAG_SYSTEM bitmap to have a BLUE first pixel, and the next activity to be rays. The share case grants and expects the stream to decode to BLUE.

Here are two concrete runs. In the existing set test, with the default selection of 0, the wallpaper pixel is Color.rgb(198, 40, 40). A set path that always used item 0 would give that same value after setSelection(2), and the new case would fail with RED where BLUE, Color.rgb(21, 101, 192), is expected. In the refused download, a correct screen leaves "wallpaper_wall_red.png" absent and the insert list empty. A screen that copies regardless would create the file, and assertFalse(file.exists()) catches it.

The only new import is assertNull, for the started-activity checks. The file header says that grant() answers the permission request the way the system would. I extend that sentence to mention refusal and picking another item, so the description matches what the suite now covers. The ad test and the start test stay as they are.

@@ -3,8 +3,9 @@
  * download and share actions. It also checks the ad shown among the thumbnails. Native graphics
  * give decoded bitmaps real pixels, so the tests compare the first pixel of an image against RED
  * or BLUE. The preview is decoded off the main thread, so preview() polls for it. Download and
- * share first request WRITE_EXTERNAL_STORAGE, and grant() answers that request the way the system
- * would.
+ * share first request WRITE_EXTERNAL_STORAGE; grant() answers that request the way the system
+ * would when the user agrees, and deny() the way it would when the user refuses. Set and share are
+ * also checked on the blue item, so that they are shown to follow the selection.
  */
 package com.welrora.wallpaper.hdwallpaper;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,21 @@
     }
 
     @Test
+    public void setAfterSelectingAnotherItemMakesThatItemTheWallpaper() throws Exception {
+        vibhat gallery = Screens.start(null).get();
+        ((Gallery) gallery.findViewById(R.id.mack)).setSelection(2);
+        // Waiting for the blue preview shows the selection reached the screen before set is pressed.
+        assertEquals(BLUE, preview(gallery, BLUE));
+
+        gallery.findViewById(R.id.generators).performClick();
+
+        // Item 0 is red, so a blue wallpaper shows that set used the selected item and not the first.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(BLUE, wallpaper.getPixel(0, 0));
+        assertEquals(rays.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void downloadAsksForStorageThenCopiesTheImageIntoDownloadsAndRegistersIt() throws Exception {
         vibhat gallery = Screens.start(null).get();
 
@@ -109,8 +126,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
         grant(gallery);
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "wallpaper_wall_red.png");
+        File file = downloaded("wallpaper_wall_red.png");
         byte[] image = bytes(gallery.getResources().openRawResource(R.drawable.wall_red));
         // A byte-for-byte match with the raw resource shows the file is a copy of it, not a
         // re-encoded bitmap.
@@ -128,6 +144,32 @@
         // The file still matches after being overwritten, and "select" has counted both downloads.
         assertArrayEquals(image, Files.readAllBytes(file.toPath()));
         assertEquals(2, prefs.getLong("select", 0));
+    }
+
+    @Test
+    public void downloadDeniedCopiesNothingAndAsksAgainOnTheNextPress() throws Exception {
+        vibhat gallery = Screens.start(null).get();
+        File file = downloaded("wallpaper_wall_red.png");
+
+        gallery.findViewById(R.id.tirthankara).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        deny(gallery);
+
+        // A refusal leaves no file, registers nothing with the media store and opens no screen.
+        assertFalse(file.exists());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The refusal is not taken for a grant: the next press asks again, and agreeing then copies.
+        gallery.findViewById(R.id.tirthankara).performClick();
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        grant(gallery);
+
+        byte[] image = bytes(gallery.getResources().openRawResource(R.drawable.wall_red));
+        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        // Only the granted attempt registers the file.
+        assertEquals(1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -151,6 +193,45 @@
         assertEquals("com.welrora.wallpaper.hdwallpaper", image.getAuthority());
         Bitmap shared = BitmapFactory.decodeStream(gallery.getContentResolver().openInputStream(image));
         assertEquals(RED, shared.getPixel(0, 0));
+    }
+
+    @Test
+    public void shareAfterSelectingAnotherItemOffersThatItem() throws Exception {
+        vibhat gallery = Screens.start(null).get();
+        ((Gallery) gallery.findViewById(R.id.mack)).setSelection(2);
+        assertEquals(BLUE, preview(gallery, BLUE));
+
+        gallery.findViewById(R.id.targeted).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        grant(gallery);
+
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream decodes to the blue item, not to the red first one.
+        Bitmap shared = BitmapFactory.decodeStream(gallery.getContentResolver().openInputStream(image));
+        assertEquals(BLUE, shared.getPixel(0, 0));
+    }
+
+    @Test
+    public void shareDeniedOpensNoChooserAndAsksAgainOnTheNextPress() {
+        vibhat gallery = Screens.start(null).get();
+
+        gallery.findViewById(R.id.targeted).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        deny(gallery);
+
+        // Without the permission no chooser follows.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        gallery.findViewById(R.id.targeted).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        grant(gallery);
+
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
     }
 
     @Test
@@ -191,11 +272,24 @@
     }
 
     private static void grant(vibhat gallery) {
-        // Robolectric records the grant but does not call the activity back, so
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(gallery, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Refuses the pending request; the permission stays ungranted, as after a refusal in the dialog. */
+    private static void deny(vibhat gallery) {
+        answer(gallery, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(vibhat gallery, int result) {
+        // Robolectric records the request but does not call the activity back, so
         // onRequestPermissionsResult is called directly with request code 0.
-        shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        gallery.onRequestPermissionsResult(0, new String[] {WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        gallery.onRequestPermissionsResult(0, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    /** The file of the given name in the public Downloads directory, where download copies to. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     /** The preview's colour once the background decode has shown the expected one, or after 5 s. */
